The ticket list handler has two routines that each walk the rows currently on screen: one refreshes countdown timers and one subscribes or unsubscribes traffic information. Both copy the same child loop, the same holder-type test, the same skip for holders without an adapter position and the same cast of the row item to a ticket segment. Any fix to how visible segment rows are found has to be made twice, and the two copies can drift apart. Make the visible-row walk exist once, with timer refreshes and subscriptions behaving exactly as they do now.

Both updateTimers and updateTicketTrafficInfoSubscriptions walk the recycler view's attached children by index from zero to getChildCount, turn each child into its view holder with getChildViewHolder, and check the holder's type. The timer routine wants TicketsAdapter.TicketSegmentSwollenViewHolder and the subscription routine wants TrafficManager.TimetableSubscriber. Each then reads getAdapterPosition, skips RecyclerView.NO_POSITION, and casts the adapter state's item at that position to TicketSegment. Only the last step differs: one calls updateTime on the holder, the other calls subscribe or unsubscribe on the TrafficManager with the segment's segment field and the holder.

That is one rule written twice: a segment row is on screen when it is attached, its holder has the wanted type and it still has a valid adapter position, and its data is the TicketSegment at that position. The duplication matters because this rule is the delicate part. The NO_POSITION guard exists to avoid a bad lookup while a holder is being bound or recycled, and the unchecked TicketSegment cast is an assumption about which holders sit at which positions. If one copy tightens either point and the other does not, the timer refresh and the traffic subscriptions disagree about which rows they cover. They are meant to cover the same visible set, since start subscribes and then immediately refreshes timers.

I will pull the walk into one private generic helper, forEachVisibleSegment, that takes the wanted holder type as a Class object and a small callback. The callback gets the holder, already cast to that type, and the TicketSegment for its position. The type check becomes holderType.isInstance and the cast becomes holderType.cast. Both behave like the instanceof test and the explicit cast they replace, including a null holder, which isInstance rejects just as instanceof does. The callback is a private nested interface, VisibleSegmentAction, with one method, visit. It sits next to the existing nested UpdateTicketStates class.

I could have passed a boolean flag, or written one loop that does both jobs. But stop calls the subscription routine without a timer refresh, and update refreshes timers every tick without touching subscriptions, so merging them would change what runs when. I also considered a helper that returns a list of holder and segment pairs. That would need a pair type and a throwaway list allocated every ten seconds on the main thread. A callback keeps the walk lazy and keeps each caller's action next to its own comment.

The file uses anonymous inner classes everywhere, for example the click listeners in setupClickListeners and the ParsedCallback in showPdfTicket, and it uses no lambdas. So both callers get anonymous VisibleSegmentAction implementations in the same style. That has one consequence: the subscription action captures the subscribe parameter and the TrafficManager local, so both must be declared final for the anonymous class to compile without relying on newer language levels. Making the parameter final is invisible to callers. The fragments still call updateTicketTrafficInfoSubscriptions(true) or (false), or reach it through start and stop, exactly as before.

The comments travel with the logic. The note that NO_POSITION means the holder has no valid position yet or any more moves into the helper, because that is now where the skip happens. The assumption that a matching holder always sits at a TicketSegment position, previously stated only in the subscription loop but equally true of the timer loop, becomes part of the helper's documentation. The comments at the two call sites about only attached children being touched stay where they are, because they still describe what each caller gets.

Order of visits stays the same. The helper walks children from index zero upward just like both loops did, and it calls the action at the same point where the old bodies did their work. For subscriptions that means TrafficManager sees the same sequence of subscribe or unsubscribe calls. For timers, updateTime runs for the same holders in the same order.

Take an example where three children are attached: a divider row's holder, a TicketSegmentSwollenViewHolder at adapter position 4, and a second swollen holder whose getAdapterPosition returns NO_POSITION because it is mid-removal. Today updateTimers skips the divider on the instanceof test, calls updateTime with the segment at position 4, and skips the third holder on the position check. With the helper, isInstance rejects the divider, the action's visit receives the position-4 holder and segment and calls updateTime once, and the third holder is skipped by the same NO_POSITION check. The result is one updateTime call in both cases.

Now take the same screen where the position-4 holder also implements TimetableSubscriber, and stop runs. Today the subscription loop unsubscribes segment 4's segment field for that holder and nothing else. With the helper, the TimetableSubscriber class object accepts only that holder, visit sees subscribe as false, and it calls unsubscribe with the same arguments. That is again exactly one call.

I checked what else touches this walk. UpdateTicketStates iterates adapter items rather than attached children, notifies by index and looks for dividers, so it is a different traversal and I leave it alone. The click listeners read single positions from a tapped holder and are not loops. No other code in the class repeats this pattern, so the helper has exactly two callers, and nothing public changes name or signature.

A test should pin down that the shared walk keeps both filters. With a recycler view holding a mix of divider, header and segment rows, one segment holder detached or without a position, a timer refresh should call updateTime only on swollen segment holders with a valid position. Subscribing and then unsubscribing should hand TrafficManager the segment field of the TicketSegment at each subscriber's own position, and should skip the holder without a position. It is also worth checking that a holder matching neither type is never passed to either action, because the generic cast would otherwise be the first place such a mismatch would surface.

@@ -230,75 +230,91 @@
     private void updateTimers() {
         // Only currently attached children are touched; timers on rows outside the screen are not
         // updated here.
+        forEachVisibleSegment(TicketsAdapter.TicketSegmentSwollenViewHolder.class,
+                new VisibleSegmentAction<TicketsAdapter.TicketSegmentSwollenViewHolder>() {
+                    @Override
+                    public void visit(TicketsAdapter.TicketSegmentSwollenViewHolder holder,
+                                      TicketSegment ticketSegment) {
+                        holder.updateTime(ticketSegment);
+                    }
+                });
+    }
+
+
+
+    public void start() {
+        // Subscribes visible rows, then runs one update at once, which also schedules the first
+        // ten-second tick.
+        updateTicketTrafficInfoSubscriptions(true);
+        update();
+    }
+
+
+
+    public void stop() {
+        // Stops the refresh loop and unsubscribes, but leaves a running PDF download alone; only
+        // destroy cancels it.
+        mHandler.removeMessages(MSG_UPDATE_TICKETS);
+        updateTicketTrafficInfoSubscriptions(false);
+    }
+
+
+
+    public void destroy() {
+        // Cancels any download still in flight before the reference is dropped.
+        ApiUtils.cancel(mPdfFlow);
+        mPdfFlow = null;
+
+        mHandler.removeMessages(MSG_UPDATE_TICKETS);
+    }
+
+
+
+    /**
+     * Subscribe/unsubscribe to traffic info updates for all ticket segments.
+     *
+     * @param subscribe True to subscribe. False to unsubscribe
+     */
+    public void updateTicketTrafficInfoSubscriptions(final boolean subscribe) {
+        final TrafficManager trafficManager = TrafficManager.getInstance(mContext);
+
+        // Only attached children are subscribed or unsubscribed, so the set covered matches the
+        // rows visible at call time.
+        forEachVisibleSegment(TrafficManager.TimetableSubscriber.class,
+                new VisibleSegmentAction<TrafficManager.TimetableSubscriber>() {
+                    @Override
+                    public void visit(TrafficManager.TimetableSubscriber timetableSubscriber,
+                                      TicketSegment ticketSegment) {
+                        if (subscribe) {
+                            trafficManager.subscribe(ticketSegment.segment, timetableSubscriber);
+                        } else {
+                            trafficManager.unsubscribe(ticketSegment.segment, timetableSubscriber);
+                        }
+                    }
+                });
+    }
+
+
+
+    /**
+     * Runs the action for every attached child whose view holder is of the given type, in child
+     * order, together with the ticket segment at the holder's adapter position. Assumes each
+     * matching holder sits at a TicketSegment position.
+     *
+     * @param holderType The view holder type to visit
+     * @param action     Called once per matching holder with a valid adapter position
+     */
+    private <T> void forEachVisibleSegment(Class<T> holderType, VisibleSegmentAction<T> action) {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-            if (viewHolder instanceof TicketsAdapter.TicketSegmentSwollenViewHolder) {
+            if (holderType.isInstance(viewHolder)) {
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION means the holder has no valid adapter position yet or any more, so
                 // it is skipped to avoid a bad lookup.
                 if (position != RecyclerView.NO_POSITION) {
                     TicketSegment ticketSegment = (TicketSegment) mAdapter.getState().getAdapterItem(position);
-                    ((TicketsAdapter.TicketSegmentSwollenViewHolder) viewHolder).updateTime(ticketSegment);
-                }
-            }
-        }
-    }
-
-
-
-    public void start() {
-        // Subscribes visible rows, then runs one update at once, which also schedules the first
-        // ten-second tick.
-        updateTicketTrafficInfoSubscriptions(true);
-        update();
-    }
-
-
-
-    public void stop() {
-        // Stops the refresh loop and unsubscribes, but leaves a running PDF download alone; only
-        // destroy cancels it.
-        mHandler.removeMessages(MSG_UPDATE_TICKETS);
-        updateTicketTrafficInfoSubscriptions(false);
-    }
-
-
-
-    public void destroy() {
-        // Cancels any download still in flight before the reference is dropped.
-        ApiUtils.cancel(mPdfFlow);
-        mPdfFlow = null;
-
-        mHandler.removeMessages(MSG_UPDATE_TICKETS);
-    }
-
-
-
-    /**
-     * Subscribe/unsubscribe to traffic info updates for all ticket segments.
-     *
-     * @param subscribe True to subscribe. False to unsubscribe
-     */
-    public void updateTicketTrafficInfoSubscriptions(boolean subscribe) {
-        TrafficManager trafficManager = TrafficManager.getInstance(mContext);
-
-        // Only attached children are subscribed or unsubscribed, so the set covered matches the
-        // rows visible at call time.
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            View child = mRecyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-            if (viewHolder instanceof TrafficManager.TimetableSubscriber) {
-                TrafficManager.TimetableSubscriber timetableSubscriber = (TrafficManager.TimetableSubscriber) viewHolder;
-                int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // Assumes each TimetableSubscriber holder sits at a TicketSegment position.
-                    TicketSegment ticketSegment = (TicketSegment) mAdapter.getState().getAdapterItem(position);
-                    if (subscribe) {
-                        trafficManager.subscribe(ticketSegment.segment, timetableSubscriber);
-                    } else {
-                        trafficManager.unsubscribe(ticketSegment.segment, timetableSubscriber);
-                    }
+                    action.visit(holderType.cast(viewHolder), ticketSegment);
                 }
             }
         }
@@ -474,6 +490,15 @@
 
 
 
+    /**
+     * Action run by forEachVisibleSegment for each visible holder of the wanted type.
+     */
+    private interface VisibleSegmentAction<T> {
+        void visit(T holder, TicketSegment ticketSegment);
+    }
+
+
+
     public class UpdateTicketStates extends AdapterState.Operation<TicketsAdapterState> {
         @Override
         public boolean apply(TicketsAdapterState adapterState) {
